The login test helper waits for the login to either finish or show an error, then ignores whether that actually happened. If neither outcome arrives, the tests fail later on unrelated-looking asserts, such as a null intent or a mismatched empty message. The wait should fail on the spot with a clear message. The success test should also confirm that it got the success outcome, not just some outcome.

Today `submit` passes an inline lambda to `SignedIn.idleUntil`. The lambda is true once the activity is finishing or `errorText` has any text. The helper ignores the wait's result, and the comment above it says so outright: after the 30 s limit, "the callers' asserts report what went wrong". That is the awkward part. The one thing the helper knows, whether the login settled at all, is thrown away. Each test then has to rediscover it through asserts that were written for other purposes.

Take a wrong password where the backend never answers. Today the wait runs out and `submit` returns normally. The failure test then reports expected "Invalid login credentials. Please try again." but was "", which reads like a wrong message rather than a missing one. In the success test the same hang shows up as a bare `assertNotNull` failure on the started intent. With the change, both tests stop inside `submit` with "the login neither finished nor showed an error". That names the real problem.

I want the condition to exist once, so the wait and the check cannot drift apart. I'll name it as a `java.util.function.BooleanSupplier` and pass `settled::getAsBoolean` to `idleUntil`. A method reference adapts to whatever no-argument, boolean-returning functional interface `idleUntil` probably takes, so I don't need to know or change its parameter type. After the wait I assert `settled.getAsBoolean()` once more, with a message. I prefer re-evaluating the condition to relying on the return value of `idleUntil`. It is the state the callers will actually inspect, and it keeps the helper independent of how `idleUntil` signals a timeout. The import is the only other addition. The comment above the wait has to change, because the result is no longer left to the callers.

Settling is not the same as succeeding, though. If the server rejects the correct password, the helper is satisfied by the error text, and the success test goes on to fail on `assertNotNull(home)` without saying why. So the success test now first asserts that `errorText` is empty, then that the activity is finishing. With a rejected "secret123", the first assert reports expected "" but was the server's message, which explains the failure directly. On a real success, both hold: the helper's own comment ties success to finishing, and no error text has been written. The started-intent, prefs and user-store checks that follow stay as they are.

The failure test needs nothing new. It already asserts the exact message, an enabled button, no finishing and no started activity, which together tell its outcome apart from a success. No existing check is dropped or loosened. The new asserts only narrow what passes, and `submit` keeps its signature and still returns the fragment.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The login form signs in against the backend, keeps the user and opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
@@ -48,16 +50,22 @@
         // The password goes into searchField, as the binding names it.
         fragment.getBinding().searchField.setText(password);
         ScreenCheck.touch(fragment.getBinding().submitButton);
-        // Waits for whichever outcome comes first, finishing on success or error text on failure;
-        // the result is ignored, so after the 30 s limit the callers' asserts report what went
-        // wrong.
-        SignedIn.idleUntil(() -> activity.isFinishing() || fragment.getBinding().errorText.getText().length() > 0);
+        // Waits for whichever outcome comes first, finishing on success or error text on failure.
+        // The same condition is checked again afterwards, so a login that has settled neither way
+        // by the 30 s limit fails here with its own message instead of in the callers' asserts.
+        BooleanSupplier settled = () -> activity.isFinishing() || fragment.getBinding().errorText.getText().length() > 0;
+        SignedIn.idleUntil(settled::getAsBoolean);
+        assertTrue("the login neither finished nor showed an error", settled.getAsBoolean());
         return fragment;
     }
 
     @Test
     public void theRightPasswordSignsInKeepsTheUserAndOpensHome() throws InterruptedException {
         LogInFragment fragment = submit("secret123");
+        // The wait ends on either outcome, so the success is told apart from a rejection first: no
+        // message is shown and the login screen closes.
+        assertEquals("", fragment.getBinding().errorText.getText().toString());
+        assertTrue(fragment.requireActivity().isFinishing());
         Intent home = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
